Choosing a specific app store to rate the app fails outright if that store can no longer open the page, for example because it was uninstalled after the store list was built. The user just sees "未找到应用市场". Instead, any other installed store should open the app's page, and the message should appear only when no store can.

launchAppDetail builds a market://details intent for appPkg and, when marketPkg is not empty, pins it to that package with setPackage. It then calls startActivity inside a try. If an ActivityNotFoundException comes back, the catch shows the toast "未找到应用市场" and stops. A pinned intent fails whenever that one package cannot handle it. The settings and mine screens probably read the store list once with getInstalledMarketPkgs and pass a chosen package name later. That package may be gone or disabled by the time the user taps it, and then the user gets a "no store found" message even though other stores are installed.

The natural remedy is inside the existing catch. If the failed intent was pinned (intent.getPackage() is not null), I clear the package and start the same intent again. That is exactly what the method already does when marketPkg is empty. The toast stays as the last resort, shown only when the unpinned attempt also throws. I prefer this to resolving the intent through the PackageManager beforehand. The exception path is what the method already relies on. It also avoids a second lookup on every call, and it covers the race where the store disappears between the lookup and the launch.

The retry needs its own try, with an empty catch that falls through to the toast, plus an early return when it succeeds. When marketPkg is empty, the package is null and behaviour is unchanged: one attempt, then the toast. The Javadoc must say that a chosen store is no longer the only one tried. A test should pin three cases under a shadowed package manager: an uninstalled marketPkg with another store present leads to an unpinned ACTION_VIEW start; no store at all still shows the toast; an installed marketPkg still opens pinned.

Example: launchAppDetail(ctx, "com.jalvivan.reduceweight", "com.some.store") with that store removed. Today this throws inside startActivity and shows "未找到应用市場"-style toast "未找到应用市场". With the change, the second startActivity opens the page in whichever store remains. With no store installed at all, both attempts throw and the same toast appears as before.

@@ -113,6 +113,8 @@
 
     /**
      * Opens the detail page of appPkg in the store marketPkg (any store when marketPkg is empty).
+     * When marketPkg cannot open the page, for instance because it was uninstalled after the
+     * store list was read, any other installed store is tried before giving up.
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
@@ -128,6 +130,16 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() != null) {
+                // the chosen store is gone; let any installed store open the page
+                intent.setPackage(null);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // falls through to the toast
+                }
+            }
             ToastUtils.shortShowStr(context, "未找到应用市场");
         }
     }
